The sign-in screen shows how many people have signed in to the meeting, but that number is only fetched when the screen comes to the foreground. An organiser who leaves the code open at the door while people scan it keeps seeing the count from the moment the screen was opened.

While the screen is in the foreground, the count and the meeting time should keep themselves up to date every ten seconds or so, without disturbing the code on display. A failed or empty update should leave the shown values alone, and nothing should be requested while the screen is in the background.

The only thing that starts a request here is onResume, which calls getProjectPicture(mMeetId). The comment above that call even gives returning from the record screen as the case where the values get refreshed. When the response arrives, the listener parses it and sets mTvDuringTime and mTvTotalPerson once. Nothing asks again after that, so the number on the screen is a snapshot of the last resume.

That is awkward for what the screen is for. A sign-in code is meant to stay open while people scan it, which is exactly when the count changes and exactly when no resume happens. Suppose 3 people have signed in when the screen opens and two more scan the code a minute later. Today the text stays "3" until the user leaves and comes back. With a periodic refresh, the next response carries 5 and the text becomes "5" without anyone touching the phone.

The simplest idea would be to call getProjectPicture on a timer, but I don't want that. Its success path starts a thread to build the QR bitmap again, and it probably also puts the loading view over the content first. Doing that every few seconds would make the code flicker just as someone is aiming a camera at it. So I add a separate quiet request, refreshSignedNum, which uses the same request element and listener type but touches only the two text views. The code itself is still rebuilt only on resume, as now.

Both paths need the same parsing and the same two setText calls, so I move those into showMeetInfo, which returns the bean. The existing listener still needs that bean for the thread that builds the code, so it keeps a final local holding the returned value. The log line moves along with the parsing, which means it is also written once per quiet refresh. At one line every ten seconds I think that is acceptable.

For timing I use the existing mHandler with a second message, because it already takes message 1 for the bitmap. I don't want a fixed-rate timer: on a slow network, requests would pile up. Instead, the next refresh is scheduled only after the previous response or error has arrived, so REFRESH_INTERVAL is the gap between an answer and the next question. scheduleRefresh also removes any pending message before posting one, so a resume that overlaps an older request still leaves a single message waiting.

The foreground rule needs more than removing the message in onPause. A request can be in flight when the screen is paused, and its answer would then schedule another round in the background. That is why I keep mIsResumed: onResume sets it before the load, onPause clears it, and scheduleRefresh does nothing while it is false. A late answer may still update the text views, which is harmless, but the chain ends there. The next resume does its normal load and starts the chain again. It also means no delayed message is left holding the activity after it closes, since a pause comes before that.

The first refresh is scheduled from the non-empty branch of the full load. If that load returns an empty body or fails, there are no values to keep current, so it starts no polling. Within the quiet request the rule is different: an empty body or a Volley error changes nothing on screen and simply schedules the next try. With "5" showing, one dropped request leaves "5" there, and the following answer corrects it if needed.

Ten seconds is a judgement call. It is short enough for someone watching the number at the door, and long enough that one open screen sends at most about six requests a minute. I make it a named constant so it is easy to change. It still has to be checked that the server or Volley's cache doesn't keep answering with an old response for this request, since the screen would then poll without ever seeing a new count.

I declare onPause public, like the onResume override beside it, so it compiles whether the base class has it protected or public. SubscribeDetailsNewActivity opens this screen with a plain intent, and nothing about that changes. The header comment says the data is requested on every resume, so it has to mention the periodic refresh as well, and so does the comment on the handler.

A test should pin down a few things. A second response with a different count changes the text while the code's image stays the same. An empty body and an error each leave the text as it was and still lead to another request. After onPause no further request goes out, including when an answer arrives after the pause, and after the next onResume there is only one pending refresh.

@@ -1,6 +1,7 @@
 /*
  * Shows a meeting's sign-in QR code together with the meeting time and the signed-in count,
- * requested with Volley on every resume using the "meet_id" intent extra. The response JSON is
+ * requested with Volley on every resume using the "meet_id" intent extra. While the screen stays
+ * resumed, the time and the count are requested again at intervals. The response JSON is
  * parsed with Gson, and the QR bitmap is built on a worker thread and passed to the UI through
  * mHandler. A long press on the code saves a screenshot of the content container to the gallery,
  * and the record row opens the sign-in record screen for the same meeting. onDestroy recycles the
@@ -51,6 +52,11 @@
 
 public class MeetSignInActivity extends BaseSwipBackAppCompatActivity {
     private static final String TAG = "MeetSignInActivity";
+    /**
+     * Milliseconds between the answer to one request and the next refresh of the count.
+     */
+    private static final long REFRESH_INTERVAL = 10 * 1000;
+    private static final int MSG_REFRESH_SIGNED_NUM = 2;
 
     @BindView(R.id.img_back_action_bar_top)
     ImageView imgBack;
@@ -94,8 +100,13 @@
     private File mSaveFile;     //保存
 
     /**
+     * True between onResume and onPause; no refresh is scheduled while it is false.
+     */
+    private boolean mIsResumed = false;
+
+    /**
      * Created as a field during construction; message 1 puts the QR bitmap into the ImageView once
-     * the worker thread has built it.
+     * the worker thread has built it, and MSG_REFRESH_SIGNED_NUM requests the count again.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -106,6 +117,9 @@
                         mQRCode.setImageBitmap(mQrCode);
                     }
                     break;
+                case MSG_REFRESH_SIGNED_NUM:
+                    refreshSignedNum();
+                    break;
             }
         }
     };
@@ -142,7 +156,15 @@
         super.onResume();
         // The request runs on every resume, so returning from the record screen refreshes the
         // time, the count and the QR code.
+        mIsResumed = true;
         getProjectPicture(mMeetId);
+    }
+
+    @Override
+    public void onPause() {
+        mIsResumed = false;
+        mHandler.removeMessages(MSG_REFRESH_SIGNED_NUM);
+        super.onPause();
     }
 
     private void initEvent() {
@@ -211,12 +233,8 @@
             public void onResponse(String response) {
                 // An empty body shows the empty-code state instead of being parsed.
                 if (!TextUtils.isEmpty(response)) {
-                    Gson gson = new Gson();
-                    final MeetCodeBean meetCodeBean = gson.fromJson(response, new TypeToken<MeetCodeBean>() {
-                    }.getType());
-                    LogUtils.i(TAG, "" + meetCodeBean);
-                    mTvDuringTime.setText(meetCodeBean.getMeetingTime());
-                    mTvTotalPerson.setText(String.valueOf(meetCodeBean.getSignedNum()));
+                    final MeetCodeBean meetCodeBean = showMeetInfo(response);
+                    scheduleRefresh();
                     // QR encoding runs off the main thread; the thread only sets mQrCode and posts
                     // message 1, leaving the view update to mHandler.
                     new Thread() {
@@ -246,6 +264,50 @@
         }));
     }
 
+    /**
+     * Parses a non-empty response and shows its meeting time and signed-in count.
+     */
+    private MeetCodeBean showMeetInfo(String response) {
+        Gson gson = new Gson();
+        MeetCodeBean meetCodeBean = gson.fromJson(response, new TypeToken<MeetCodeBean>() {
+        }.getType());
+        LogUtils.i(TAG, "" + meetCodeBean);
+        mTvDuringTime.setText(meetCodeBean.getMeetingTime());
+        mTvTotalPerson.setText(String.valueOf(meetCodeBean.getSignedNum()));
+        return meetCodeBean;
+    }
+
+    private void scheduleRefresh() {
+        // An answer can arrive after onPause; it must not start another round.
+        if (!mIsResumed) {
+            return;
+        }
+        mHandler.removeMessages(MSG_REFRESH_SIGNED_NUM);
+        mHandler.sendEmptyMessageDelayed(MSG_REFRESH_SIGNED_NUM, REFRESH_INTERVAL);
+    }
+
+    /**
+     * Updates the time and the count only; the status view and the QR code are left alone.
+     */
+    private void refreshSignedNum() {
+        mSignQRCodeElement.setSubId(mMeetId);
+        MyApplication.getInstance().addToRequestQueue(new ListStringRequest(mSignQRCodeElement, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                if (!TextUtils.isEmpty(response)) {
+                    showMeetInfo(response);
+                }
+                scheduleRefresh();
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                // The shown values stay until a later refresh succeeds.
+                scheduleRefresh();
+            }
+        }));
+    }
+
     @Override
     protected void onDestroy() {
         if (mQrCode != null) {
